When the live wallpaper list fails to load, the tab stays blank for good. The spinner disappears and nothing explains why. Worse, the fragment still reports that it is loading, so the host screen never asks it to load again, even when the user switches back to the tab.

A failed load should end the loading state. The user should see a short message with a way to try again. A response that holds no wallpapers should say so instead of showing an empty grid.

The grid, spinner and tap behaviour should otherwise stay as they are.

Today `loadWallpapers` sets `loading` to true and creates a fresh `MutableLiveData`. It then either posts a cached response or hands the LiveData to `LiveWallListResponseHandler` for a network request. The observer attached afterwards hides the spinner on every emission. It only does more work when the value is non-null and the activity is not gone. Only inside that branch does it set `loading` back to false and start `LiveWallpaperListLoader`.

The comment on the observer already says null emissions happen, since the spinner is hidden "null included". The response handler probably posts null when the request or parsing fails. In that case the spinner goes away, the grid stays empty, and `loading` stays true forever.

That stuck flag is what turns a single failure into a permanent one. The host activity only reloads when this condition is false: `wallpapers` non-empty with an adapter, or `loading`. With `loading` stuck at true it never calls `loadWallpapers` again.

Take a concrete case: a first, non-restored load whose request fails. The handler posts null. The observer hides the spinner and skips its inner block, so `loading` is still true and `wallpapers` is still empty. The next tab selection sees `loading == true` and does nothing. The user stares at an empty area with no message and no way out. After my change the same null emission sets `loading` to false and shows "Couldn't load wallpapers. Check your connection and try again." with a Retry button. Tapping Retry shows the spinner and starts a new load. The host's own check also works again, because `loading` is false and `wallpapers` is empty.

The second case is a response that parses but carries an empty list. After a restore, the cache branch already refuses such a response and goes to the network. But a network reply with zero items is still passed to the loader, and the user gets a grid with nothing in it, or at most whatever ad entries the loader inserts. I want that case to say "No live wallpapers are available right now." with the same Retry button. I still let the loader run for it, so `wallpapers` and the adapter are refreshed exactly as before. Skipping the loader would leave a stale list in place and change what the host's condition sees.

The layout `fragment_only_animation_list` is shared with the animation list, and I only want to touch this class. So I build the message area in code rather than adding views to the shared XML. `onCreateView` inflates the layout as before. It then places the result inside a new `FrameLayout` together with a vertical `LinearLayout` holding a `TextView` and a `Button`, centred and hidden by default.

Everything else finds its views with `getView().findViewById`. That searches the whole tree, so `rvmain` and `spin_kit1` are still found through the extra wrapper. `WallpaperSpanSizeLookup` and the test that reaches `recyclerView` and binds position 0 are unaffected. I copy the inflated view's layout params to the wrapper when there are any, so the container keeps sizing the fragment the same way. I guard that copy because `setLayoutParams(null)` would throw when there is no container. The message area uses wrap-content with centre gravity rather than filling the frame, so it covers only a centred area instead of every ad row the loader may still put into an otherwise empty grid.

I considered adding an error state to `AnimationViewModel`, or having the handler post something other than null. Both live in other classes whose behaviour other screens probably depend on. The LiveData's value type is `WallpaperInfoPkg`, so a null is the only failure signal available here without changing that contract. Reacting to null in this observer keeps the fix inside the fragment.

I also considered reusing `loadWallpapers` directly as the Retry action. Its spinner is only shown when `restored` is false. After a restore, a retry would then run a network request with no visible progress. So the retry path shows the spinner itself before calling `loadWallpapers`, using the same `SpinKitDrawable` setup and the same swallowed-exception style. It also ignores taps while `loading` is true, so a double tap does not start two requests.

The observer is registered with the activity as lifecycle owner, not the fragment's view. So it can fire after the fragment view is gone. The existing code copes with that for the spinner by catching the exception from `getViewById`. For the new views I clear the status fields in a new `onDestroyView`. Showing and hiding check for null, so a late emission after the view is destroyed becomes a quiet no-op rather than an update to a detached view. The flag is still reset to false in that case, which is what lets the host reload once the view exists again.

Every `loadWallpapers` call hides the status area as soon as loading starts, and a non-empty result hides it again. A successful retry therefore removes the message before the loader's list appears. A retry served from the cache after a restore follows the same path, because the cached post goes through the same observer.

The comment on `loading` claims it becomes false only when a non-null result arrives. That is no longer true, so it has to say that any result, null included, ends loading. The null branch now also resets `loading` when the activity is gone, which is harmless because nothing is shown then.

The message strings are plain literals held in constants next to the fields. That matches how this class already writes its literal keys such as "pkg" and "pos", and it avoids touching shared string resources. Padding is derived from the display density with the standard `DisplayMetrics` rather than the ad SDK helper, so layout code does not depend on an ad library. The new imports are `Gravity`, `Button` and `LinearLayout`.

A test should pin down three things. First, a null emission leaves `loading` false and the status view visible with the error text. Second, a non-null response with an empty list shows the empty text, while `adapter` is still replaced by the loader. Third, clicking Retry while not loading calls back into loading, so `loading` becomes true and the status view is hidden. The existing check still has to pass unchanged: the adapter gets items, and clicking the first `WallpaperViewHolder` icon opens the detail screen.

@@ -19,11 +19,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -65,7 +68,8 @@
      */
     public boolean restored;
     /**
-     * Set true when loading starts and false when a non-null result arrives.
+     * Set true when loading starts and false when any result arrives, a failed (null) one
+     * included, so the host can start a new load afterwards.
      */
     public boolean loading;
     public RecyclerView recyclerView;
@@ -82,6 +86,16 @@
      * Set in `onCreate`. It is used by `isActivityGone` and by the loader to reach the UI thread.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Message and retry button shown over the grid when a load fails or returns no wallpapers.
+     * Built in `onCreateView` and cleared in `onDestroyView`.
+     */
+    public LinearLayout statusView;
+    public TextView statusText;
+
+    static final String LOAD_ERROR_MESSAGE = "Couldn't load wallpapers. Check your connection and try again.";
+    static final String EMPTY_MESSAGE = "No live wallpapers are available right now.";
+    static final String RETRY_LABEL = "Retry";
 
     public LiveWallpaperListFragment() {
         this.restored = false;
@@ -98,6 +112,7 @@
     public void loadWallpapers() {
         if (getActivity() != null && !getActivity().isFinishing() && getView() != null) {
             this.loading = true;
+            hideStatus();
             if (!this.restored) {
                 try {
                     final ProgressBar progressBar = (ProgressBar) getViewById(R.id.spin_kit1);
@@ -165,9 +180,26 @@
                         progressBar.setVisibility(View.GONE);
                     } catch (Exception ex) {
                     }
-                    if (wallpaperInfoPkg != null && !isActivityGone()) {
+                    if (wallpaperInfoPkg == null) {
+                        // A failed request leaves nothing to show. Loading is over, so the host
+                        // may start a new one, and the user gets a way to try again.
+                        LiveWallpaperListFragment.this.loading = false;
+                        if (!isActivityGone()) {
+                            showStatus(LOAD_ERROR_MESSAGE);
+                        }
+                        return;
+                    }
+                    if (!isActivityGone()) {
                         try {
                             LiveWallpaperListFragment.this.loading = false;
+                            // An empty response still goes through the loader so `wallpapers`
+                            // and the adapter are refreshed, but the user is told why the grid
+                            // is empty.
+                            if (wallpaperInfoPkg.getList() == null || wallpaperInfoPkg.getList().size() == 0) {
+                                showStatus(EMPTY_MESSAGE);
+                            } else {
+                                hideStatus();
+                            }
                             // `LiveWallpaperListLoader` builds the list with ads on this new
                             // thread. It touches `wallpapers` and the adapter only on the UI
                             // thread.
@@ -196,6 +228,63 @@
         return this.activityRef == null || (this.activityRef.get() != null && this.activityRef.get().isFinishing());
     }
 
+    /**
+     * Shows `message` with the retry button. Does nothing when the fragment view is gone, which
+     * can happen because results are observed with the activity as lifecycle owner.
+     */
+    public final void showStatus(final String message) {
+        if (this.statusView == null || this.statusText == null) {
+            return;
+        }
+        this.statusText.setText(message);
+        this.statusView.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideStatus() {
+        if (this.statusView != null) {
+            this.statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a new load from the retry button. The spinner is shown here because
+     * `loadWallpapers` skips it after a restore. Ignored while a load is running.
+     */
+    public final void retryLoad() {
+        if (this.loading) {
+            return;
+        }
+        hideStatus();
+        try {
+            final ProgressBar progressBar = (ProgressBar) getViewById(R.id.spin_kit1);
+            progressBar.setIndeterminateDrawable(new SpinKitDrawable());
+            progressBar.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+        }
+        loadWallpapers();
+    }
+
+    private LinearLayout createStatusView(final Context context) {
+        final LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setVisibility(View.GONE);
+        final int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        this.statusText = new TextView(context);
+        this.statusText.setGravity(Gravity.CENTER);
+        layout.addView(this.statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final Button retryButton = new Button(context);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick( final View view) {
+                retryLoad();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         if (bundle != null) {
@@ -209,7 +298,17 @@
     public View onCreateView( final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         // Uses the same layout as the animation list, including the `rvmain` grid and the
         // `spin_kit1` spinner.
-        return layoutInflater.inflate(R.layout.fragment_only_animation_list, viewGroup, false);
+        final View content = layoutInflater.inflate(R.layout.fragment_only_animation_list, viewGroup, false);
+        // The shared layout is wrapped so the failure and empty message can sit over the grid
+        // without changing it. `findViewById` still reaches the inner views through the wrapper.
+        final FrameLayout root = new FrameLayout(layoutInflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.statusView = createStatusView(layoutInflater.getContext());
+        root.addView(this.statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     public void onViewCreated( final View view, final Bundle bundle) {
@@ -223,6 +322,15 @@
         if (this.restored) {
             this.loadWallpapers();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results may still arrive after the view is gone. Clearing these turns the status
+        // updates into no-ops.
+        this.statusView = null;
+        this.statusText = null;
+        super.onDestroyView();
     }
 
         static {
